When a unit's write-offs of restos a pagar are imported, a line that matches an already stored write-off has its value added to it, and nothing records that this happened. Whoever runs the import sees fewer write-offs than lines in the file and cannot tell whether lines were merged or lost.

After an import it should be possible to ask how many lines created a new write-off, how many were added to an existing one, and what value each group brought in, plus the overall totals. Only lines actually included should count. What gets imported must not change.

The import path turns each line into a bean in gerarBean and later hands that bean to incluir. When a stored write-off already matches the line, gerarBean adds the line's value to the stored one and returns that stored bean in place of a fresh one. From then on nothing distinguishes the two outcomes: incluir receives an Object and passes it to baixaRestosBO.insereImportacao, whichever kind it is.

That silence is the whole problem. The merge itself is intended, since the class comment describes repeated lines for modular state units being summed. But a file with three lines can legitimately end as two write-offs, and the person comparing the file with the result has no figure that explains the difference. Nor can the value be recovered afterwards, because the bean that reaches incluir carries the sum and the line's own amount is gone.

Take a concrete case. A write-off of 100.00 is stored and a line for 40.00 matches it. Under the present lines, setValorbaixa stores 140.00 in the existing bean, incluir passes it on, and the only trace is the 140.00. With the new lines the bean still holds 140.00 and still goes through the same insert, but the importer can then answer that one line was merged, that it brought 40.00, and that no new write-off was created.

Now a whole file for a unit that merges: a first line of 100.00 that matches nothing, a second of 40.00 that matches the first, and a third of 25.00 for something else. If each line is included before the next one is generated, the result is two write-offs, 140.00 and 25.00. The answers become two new write-offs worth 125.00, one merged line worth 40.00, three lines in all and 165.00 in total. The last two figures are the ones to hold against the file.

The first decision is where to count. Counting inside gerarBean is tempting, because that is where the merge is known, but gerarBean reports problems through lstErro and returns a bean even for a bad line. Counting there would include lines that are never stored, and would count twice if a caller generates beans once to validate and again to include. Counting has to happen in incluir, after insereImportacao returns.

But incluir does not know what it needs: whether the bean came from a merge, and how much the line was worth. So gerarBean leaves those two facts behind, together with the bean they belong to, and incluir picks them up. I keep only the most recently generated line. A merge depends on the earlier write-off being findable when the next line is generated, so the import probably works line by line, generating and then including. A collection of pending beans would also hold on to every rejected line for the length of the import.

The match between the two steps is by reference, not by equals. I want to know that this is the very object gerarBean just returned, and I make no assumption about how the bean defines equality. If incluir is given some other bean, it is inserted exactly as today and left out of the figures, because there is no line value to attribute to it. Should some caller generate a whole batch before including any of it, only the last line would be counted; that order still has to be checked against the import driver.

The pending state needs care at its edges. gerarBean declares several exceptions, so it may leave halfway through a line. I therefore clear the pending bean and the merge mark at its very start, and set the bean only just before the return. A line that fails midway then leaves nothing that a later incluir could count by mistake. After counting, incluir's helper drops the reference, so handing over the same bean a second time does not count the line twice.

If insereImportacao throws, the counting call is never reached and the exception leaves incluir just as it does now. The pending line stays in place, so a retry with the same bean would be counted once when it succeeds. What I cannot promise at this level is that a later rollback is reflected: the figures say what was handed over without an exception, and the comment on them should say so.

The sums are kept as BigDecimal. The line value arrives as a double, and adding many doubles drifts: 0.1 plus 0.2 as doubles prints as 0.30000000000000004, which is a poor thing to compare with a file total. BigDecimal.valueOf goes through the decimal text of the double, so those two values add to exactly 0.3. I leave the double arithmetic on the stored write-off alone, since changing it would change what is imported.

The figures need a defined starting point. iniciar already prepares the object for a run, creating baixaRestosBO, so it is the natural place to zero them. They stay readable once the last line is in, and finalizar does not need to touch them: a caller will most likely ask for them at the end, possibly after finalizing, and clearing them there would defeat the purpose.

For units that are not modular, the class comment limits merging to modular state units, so the merged count should simply stay at zero and every included line counts as new. I see no need for a separate switch or for different answers by unit kind; a zero is itself a useful statement. On export the figures also stay at zero, because neither gerarBean nor incluir takes part in producing lines.

I considered returning one formatted summary text instead of separate figures. It would fix wording in a class that otherwise deals in beans and columns, and a caller wanting to compare the total with the file would have to parse it. Plain getters for the two groups and for the totals leave presentation to whoever asks. The existing method signatures stay as they are, so current callers need no change.

A test should pin the three-line case above, with the totals compared through compareTo because the scale of a BigDecimal built from a double follows its text. It should also check that a bean generated but never included changes nothing, that an insert that throws is not counted, that including the same bean twice counts one line, and that a fresh iniciar brings everything back to zero. Alongside that, the merged bean must still carry 140.00 in the 100.00 plus 40.00 case.

@@ -7,7 +7,8 @@
  * advance-resource type. The layout depends on the released period and on the kind of unidade
  * gestora, and gerarLinha adjusts the unit-code width and the liquidation-note column per bean.
  * For modular state units, repeated import lines for the same write-off are merged by adding their
- * values.
+ * values. Each line that incluir accepts is also counted, as a new write-off or as a merged line,
+ * so that the number of lines and the total of the file can be checked against what was imported.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -30,6 +31,7 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.restosaPagar.RestosaPagarBO;
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.tipoRecursoAntecipado.TipoRecursoAntecipadoBO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +85,35 @@
 	 * before the next bean from 201101 on.
 	 */
 	private boolean notaLiquidacaoRemovida = false;
+
+	/**
+	 * Bean of the last line gerarBean completed, until incluir accepts it; null when there is
+	 * none.
+	 */
+	private BaixaPagamentoRestosAPagar baixaAguardandoInclusao;
+
+	/**
+	 * Value of that line alone; a merged write-off only carries the sum, so it cannot be read back
+	 * from the bean.
+	 */
+	private double valorLinhaAguardandoInclusao;
+
+	/**
+	 * True when that line was added to a write-off that already existed.
+	 */
+	private boolean linhaAguardandoInclusaoUnificada = false;
+
+	/**
+	 * Import figures since the last iniciar. They cover the lines incluir handed over without an
+	 * exception; a later rollback is not reflected here.
+	 */
+	private int quantidadeBaixasNovas = 0;
+
+	private int quantidadeLinhasUnificadas = 0;
+
+	private BigDecimal valorBaixasNovas = BigDecimal.ZERO;
+
+	private BigDecimal valorLinhasUnificadas = BigDecimal.ZERO;
 
 	public BaixaPagamentoRestosAPagarImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 		super(sessionID, identificadorUnidadeGestora);
@@ -188,6 +219,14 @@
 			notaLiquidacaoImpExp = new ImpExpConfig(CAMPO_NOTA_LIQUIDACAO, ImpExpConfig.TIPO_CARACTER, 12, true, true);
 		}
 
+		// The import figures always refer to a single run.
+		baixaAguardandoInclusao = null;
+		linhaAguardandoInclusaoUnificada = false;
+		quantidadeBaixasNovas = 0;
+		quantidadeLinhasUnificadas = 0;
+		valorBaixasNovas = BigDecimal.ZERO;
+		valorLinhasUnificadas = BigDecimal.ZERO;
+
 		baixaRestosBO = new BaixaRestosBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		// The starting unit-code width follows the released period; gerarLinha may still change it
 		// per bean.
@@ -232,6 +271,10 @@
 	 */
 	public Object gerarBean(Map map, List lstErro)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
+		// Forgets the previous line first, so that an exception below leaves nothing to be counted.
+		baixaAguardandoInclusao = null;
+		linhaAguardandoInclusaoUnificada = false;
+
 		// Helper BOs are built anew on every call with the same session and unit.
 		RestosaPagarBO restosaPagarBO = new RestosaPagarBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 		TipoRecursoAntecipadoBO tipoRecursoAntecipadoBO = new TipoRecursoAntecipadoBO(super.getSessionID());
@@ -377,6 +420,7 @@
 
 			baixaJaRealizada.setValorbaixa(baixaJaRealizada.getValorbaixa() + valorBaixa);
 			baixarestos = baixaJaRealizada;
+			linhaAguardandoInclusaoUnificada = true;
 
 		} else {
 			// caso nao exista, uma nova baixa eh adicionada
@@ -405,6 +449,10 @@
 				baixarestos.setDatalimiteprestacaocontas(null);
 			}
 		}
+
+		// The line is only counted once incluir accepts this same bean.
+		valorLinhaAguardandoInclusao = valorBaixa;
+		baixaAguardandoInclusao = baixarestos;
 
 		return baixarestos;
 	}
@@ -434,10 +482,77 @@
 	}
 
 	/**
-	 * For a merged line this receives the already stored write-off carrying the summed value.
+	 * For a merged line this receives the already stored write-off carrying the summed value. The
+	 * line enters the import figures only after the insert returns without an exception.
 	 */
 	public void incluir(Object bean)
 			throws SfingeApplicationException, SfingeHibernateException, SfingeBusinessException {
 		baixaRestosBO.insereImportacao(bean);
+		contabilizarLinhaIncluida(bean);
+	}
+
+	/**
+	 * Counts the line behind the bean. A bean other than the last one returned by gerarBean is
+	 * left out, since the value of its line is not known.
+	 */
+	private void contabilizarLinhaIncluida(Object bean) {
+		if ((baixaAguardandoInclusao == null) || (bean != baixaAguardandoInclusao)) {
+			return;
+		}
+
+		// valueOf uses the decimal text of the double, so the totals do not drift.
+		BigDecimal valorLinha = BigDecimal.valueOf(valorLinhaAguardandoInclusao);
+		if (linhaAguardandoInclusaoUnificada) {
+			quantidadeLinhasUnificadas++;
+			valorLinhasUnificadas = valorLinhasUnificadas.add(valorLinha);
+		} else {
+			quantidadeBaixasNovas++;
+			valorBaixasNovas = valorBaixasNovas.add(valorLinha);
+		}
+
+		// Including the same bean again must not count the line twice.
+		baixaAguardandoInclusao = null;
+	}
+
+	/**
+	 * Number of imported lines that created a new write-off.
+	 */
+	public int getQuantidadeBaixasNovas() {
+		return quantidadeBaixasNovas;
+	}
+
+	/**
+	 * Number of imported lines whose value was added to an existing write-off.
+	 */
+	public int getQuantidadeLinhasUnificadas() {
+		return quantidadeLinhasUnificadas;
+	}
+
+	/**
+	 * All imported lines, new and merged, to be compared with the number of lines in the file.
+	 */
+	public int getQuantidadeLinhasImportadas() {
+		return quantidadeBaixasNovas + quantidadeLinhasUnificadas;
+	}
+
+	/**
+	 * Sum of the lines that created a new write-off, without what was merged into them later.
+	 */
+	public BigDecimal getValorBaixasNovas() {
+		return valorBaixasNovas;
+	}
+
+	/**
+	 * Sum of the merged lines alone, without the value the write-offs already had.
+	 */
+	public BigDecimal getValorLinhasUnificadas() {
+		return valorLinhasUnificadas;
+	}
+
+	/**
+	 * Sum of all imported lines, to be compared with the total of the file.
+	 */
+	public BigDecimal getValorTotalImportado() {
+		return valorBaixasNovas.add(valorLinhasUnificadas);
 	}
 }
